Icons from drawables that have no intrinsic size, such as plain colour or shape drawables, are stored as 1x1 bitmaps. When the list shows them they turn into a stretched single pixel, and any shape is lost. Callers should be able to choose the pixel size these drawables are rendered at. Code that builds the cache from just a context must behave exactly as it does now.

When putDrawable gets something other than a BitmapDrawable, it renders the drawable into a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size report -1. The code clamps any value at or below zero to 1, so such a drawable becomes a 1x1 bitmap. That avoids the exception from Bitmap.createBitmap, but the result is useless for anything that is not a flat colour. A rounded or gradient shape drawn into one pixel keeps only one sampled colour, and getDrawable later hands back a BitmapDrawable of that single pixel. The cache itself has no way to know a sensible icon size, so the size has to come from whoever builds it.

I plan to add a second constructor that takes the context and a fallback edge length in pixels. I keep it in a final field and use it wherever the code currently substitutes 1. The existing one-argument constructor delegates with a fallback of 1, so the adapter that constructs the cache from a context keeps getting 1x1 bitmaps, byte for byte as today. I considered measuring the drawable some other way or reading a dimension from the context's resources. Both would pull policy into the cache, and a resource lookup would change results for current callers. A plain number passed in by the caller is the smallest option that fixes the gap.

Each dimension falls back on its own, the same way the clamp works now. A drawable with intrinsic width 48 and height -1 therefore becomes 48 by the fallback size. Drawables with a real intrinsic size are unaffected, and so are BitmapDrawables, which never reach this branch. A fallback of zero or less would bring back the createBitmap failure that the clamp exists to prevent. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the cache is built and not on the first odd drawable. The comment about clamping to 1 has to be rewritten to describe the configurable size. A larger fallback also means larger bitmaps, which probably take a bigger share of the Picasso LruCache budget, since that cache likely weighs entries by bitmap bytes. I will mention this in the constructor's doc.

For example, take a ColorDrawable stored under id 42. Today it becomes a 1x1 bitmap under the key "42". With a cache built using a fallback of 48, it becomes a 48x48 bitmap filled with that colour, and bounds are set to 0, 0, 48, 48 before drawing. With the one-argument constructor it is still 1x1.

A test should store a ColorDrawable through both constructors and check the cached bitmap's width and height, 1x1 and NxN. It should also check that a drawable with a real intrinsic size keeps that size, and that passing 0 as the fallback throws.

@@ -22,11 +22,26 @@
 public final class LruDrawableCache implements DrawableCache {
 	private final LruCache lruCache;
 	private WeakReference contextRef;
+	private final int fallbackSize;
 
     public LruDrawableCache(Context ctx) {
+        this(ctx, 1);
+    }
+
+    /**
+     * @param ctx context whose resources wrap cached bitmaps on read
+     * @param fallbackSize width or height in pixels used for drawables that report no intrinsic
+     *                     width or height; must be at least 1. Larger values give larger bitmaps,
+     *                     which take a bigger share of the cache.
+     */
+    public LruDrawableCache(Context ctx, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
         contextRef = null;
         lruCache = new LruCache(ctx);
         contextRef = new WeakReference(ctx);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -51,14 +66,15 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             int width = drawable.getIntrinsicWidth();
-            // Drawables without an intrinsic size report -1. Clamping to 1 keeps
-            // Bitmap.createBitmap from rejecting the size, so such a drawable gives a 1x1 bitmap.
+            // Drawables without an intrinsic size report -1. Such a dimension falls back to
+            // fallbackSize (at least 1, so Bitmap.createBitmap never rejects the size); with the
+            // single-argument constructor such a drawable gives a 1x1 bitmap.
             if(width <= 0) {
-            	width = 1;
+            	width = fallbackSize;
             }
             int height = drawable.getIntrinsicHeight();
             if(height <= 0) {
-                height = 1;
+                height = fallbackSize;
             }
             
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
